DialogLambda accepts any id and any payload, and a mismatch only surfaces when f runs. By then a compose pass is already under way, and the result is a bare ClassCastException that names neither the id nor the expected type. Branch 5 is worse. A null FocusTimer gets past the cast and fails on its first read, after the row has already been opened on the composer.

A payload that does not fit its branch should be rejected when the lambda is built. The error should be clear and say which id it was and what type that id expects. Every pairing the current callers use must keep working.

The class is a small dispatcher. Its id picks one of seven bodies in f, and each body casts local to its own type. Those types are i1.e_2, n0.t1_2, InvitePreview, MembershipStatus, o1.q_2 and FocusTimer for ids 0 to 5, and fa.e_2 for everything else. The field javadoc on local states the contract plainly: the runtime type has to match the branch's cast, "or f throws ClassCastException". So the contract is written down but nothing enforces it until the moment of use, and f is where the least is known about who built the object.

The recompose sites build these instances with a plain `new`, and their shapes show the problem. ActionHelper passes `changed, 2, preview, loaded`. ConsentScreensKt passes `changed, 4, usedModifier, expanded`. MembershipScreens passes `changed, 3, status, loggedOut`. The first constructor types local as Object, so a swapped id or payload compiles cleanly. The mistake only shows up later, when the runtime calls f during recomposition, and the stack trace then points at this class rather than at the caller who paired them wrongly.

Branch 5 carries a sharper version of the same hazard. The cast `(FocusTimer) this.local` succeeds for null. If composer.R then returns true, the branch builds the row policy, calls composer.f0, creates or reuses the node and sets its properties. Only then does it read `focusTimer.pausedRemaining.getValue()`, which throws a NullPointerException in the middle of an open group. The composer.q(true) that pairs with f0 never runs. A failure there is harder to diagnose than a clean rejection at construction.

My plan is to check local once, in every constructor, against the exact type the chosen branch will cast to, and to throw IllegalArgumentException if it does not fit. The message will name the id, the expected class and the class that actually arrived. I will add one private static helper that takes id and local and returns local, so each constructor can write `this.local = checkLocal(id, local)`. It switches on id the same way f does, picks a Class for the branch, and tests it with `isInstance`. The default arm uses fa.e_2, which mirrors f's default branch exactly. Ids outside 0 to 5 therefore stay legal, just as they are today.

The null question needs care. For ids 0 to 4 and the default branch, a null local is passed straight through to the callee today. I do not know whether some callee tolerates it, and changing that is not what this task is about, so the helper accepts null for those ids. For id 5, null is exactly the failure described above, so the helper rejects it with its own message. The second constructor, which fixes id at 5 and takes a FocusTimer, gets the same check by calling the helper with 5.

There is one visible behaviour change for id 5 with a null local. Today such an instance can survive if composer.R happens to return false, because then only composer.U runs. After the change it cannot be built at all. I think that is correct, since the branch has no useful rendering without a timer, but the note should say it plainly.

I considered two alternatives the code itself suggests. One is catching ClassCastException inside f and rethrowing with more context. That still fails during composition, and for branch 5 it would not help with the null. The other is replacing the int id with typed factory methods or an enum. That would change the constructors the recompose sites call, and those signatures have to stay. The first constructor, with its leading ignored int and Object local, is exactly what ActionHelper, ConsentScreensKt and MembershipScreens use. A runtime check keeps every signature intact and only adds a failure where f would already have failed.

Using `Class.isInstance` with one Class per branch keeps the helper to a single comparison and a single message format. A chain of instanceof tests would need seven messages. The class literals i1.e_2.class, n0.t1_2.class and o1.q_2.class are all types the file already casts to, so they resolve without new imports. FocusTimer, InvitePreview and MembershipStatus are already imported.

TimerTheme goes through the third constructor as `darkTheme, content, changed, 0`. That means a value statically typed fa.e_2 is checked against i1.e_2. This cannot reject anything that works today, because case 0 already casts that same object to i1.e_2 on every call to f. If the cast succeeds now, isInstance succeeds too. The check only moves the existing failure earlier; it never adds a new one for a payload that f accepts.

Two worked inputs make the difference concrete. First, `new DialogLambda(0, 2, "x", true)`. Today the constructor stores the String, and the first call to f throws ClassCastException at `(InvitePreview) this.local`. With the helper, the constructor itself throws IllegalArgumentException reading "DialogLambda id 2 needs a " followed by InvitePreview's fully qualified name, then ", got java.lang.String". Second, `new DialogLambda((FocusTimer) null, false)`. Today it builds fine. A later f with changedArg 3 calls composer.R(1, true), and if that returns true the code reaches the pausedRemaining read after composer.f0 and throws. With the change the constructor throws "DialogLambda id 5 needs a FocusTimer, got null".

Several comments have to move with the code. The file header should say that the constructors enforce the per-branch type. The field javadoc's "or f throws ClassCastException" becomes a statement about the constructors throwing IllegalArgumentException. The first constructor's javadoc should mention the check. The FocusTimer constructor's javadoc should mention the null rejection. The default-branch comment in f should say that local was already checked to be an fa.e_2 or null. I will also put a short note at the FocusTimer cast in branch 5 explaining why the later reads cannot hit a null.

Order of assignment matters slightly. In each constructor, id must already be known when checkLocal runs. Passing the id parameter directly makes that true regardless of the order of field writes. A failed check throws before local is assigned, so no half-built instance escapes.

A test should cover the following. Each id from 0 to 5 with a correctly typed payload constructs. Each id with a String payload is rejected, and the message contains the id and the expected class name. Null is accepted for ids 0 to 4 and for an id such as 7. Null is rejected for id 5 through both the first and the second constructor. An id outside the range, such as 7, with an fa.e_2 payload constructs and still dispatches to the default branch.

Nothing else moves. Every body of f keeps its casts and calls, the flags values stay as they are, and every branch still returns q9.y_2.a.

@@ -3,7 +3,9 @@
  * the stored local object and flag. Each branch casts composerArg to x0.f0_2 and local to the type
  * that branch expects. Most branches then forward both to a named composable, while id 5 lays out
  * two FlowButton entries for a FocusTimer itself. The fields are final, so an instance always
- * renders the same branch, and every branch returns q9.y_2.a.
+ * renders the same branch, and every branch returns q9.y_2.a. The constructors check local against
+ * the type the chosen branch casts to and throw IllegalArgumentException on a mismatch, so a wrong
+ * pairing fails where the lambda is built rather than during composition.
  */
 package app.ui;
 
@@ -22,8 +24,8 @@
     public final int id;
     /**
      * The payload for the chosen branch. Its runtime type must match that branch's cast (i1.e_2,
-     * n0.t1_2, InvitePreview, MembershipStatus, o1.q_2, FocusTimer or fa.e_2), or f throws
-     * ClassCastException.
+     * n0.t1_2, InvitePreview, MembershipStatus, o1.q_2, FocusTimer or fa.e_2), or the constructor
+     * throws IllegalArgumentException. Null is accepted for every branch except 5.
      */
     public final Object local;
     /**
@@ -33,11 +35,12 @@
     public final boolean flag;
 
     /**
-     * The leading int is not stored; only id picks the branch.
+     * The leading int is not stored; only id picks the branch. Throws IllegalArgumentException if
+     * local does not have the type the branch for id casts it to.
      */
     public DialogLambda(int ignored, int id, Object local, boolean flag) {
         this.id = id;
-        this.local = local;
+        this.local = checkLocal(id, local);
         this.flag = flag;
     }
 
@@ -93,6 +96,8 @@
                 return unit;
             }
             case 5: {
+                // The constructors reject a null FocusTimer for this id, so the reads below cannot
+                // fail after composer.f0 has opened the row.
                 FocusTimer focusTimer = (FocusTimer) this.local;
                 x0.f0_2 composer = (x0.f0_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -172,7 +177,8 @@
                 }
                 return q9.y_2.a;
             }
-            // Any id outside 0 to 5 lands here, so local must be an fa.e_2.
+            // Any id outside 0 to 5 lands here; the constructors have already checked that local is
+            // an fa.e_2 or null.
             default: {
                 fa.e_2 content = (fa.e_2) this.local;
                 x0.f0_2 composer = (x0.f0_2) composerArg;
@@ -186,11 +192,12 @@
     }
 
     /**
-     * Fixes id at 5, so local is always a FocusTimer for this form.
+     * Fixes id at 5, so local is always a FocusTimer for this form. Throws
+     * IllegalArgumentException if local is null.
      */
     public DialogLambda(FocusTimer local, boolean flag) {
         this.id = 5;
-        this.local = local;
+        this.local = checkLocal(5, local);
         this.flag = flag;
     }
 
@@ -201,6 +208,46 @@
     public DialogLambda(boolean flag, fa.e_2 local, int ignored, int id) {
         this.id = id;
         this.flag = flag;
-        this.local = local;
+        this.local = checkLocal(id, local);
+    }
+
+    /**
+     * Checks that local has the runtime type the branch chosen by id casts it to, so a mismatched
+     * pair fails when the lambda is built instead of partway through composition. A null local is
+     * accepted for every branch except 5, which reads from the timer after opening its row.
+     */
+    private static Object checkLocal(int id, Object local) {
+        Class<?> expected;
+        switch (id) {
+            case 0:
+                expected = i1.e_2.class;
+                break;
+            case 1:
+                expected = n0.t1_2.class;
+                break;
+            case 2:
+                expected = InvitePreview.class;
+                break;
+            case 3:
+                expected = MembershipStatus.class;
+                break;
+            case 4:
+                expected = o1.q_2.class;
+                break;
+            case 5:
+                if (local == null) {
+                    throw new IllegalArgumentException("DialogLambda id 5 needs a FocusTimer, got null");
+                }
+                expected = FocusTimer.class;
+                break;
+            default:
+                expected = fa.e_2.class;
+                break;
+        }
+        if (local != null && !expected.isInstance(local)) {
+            throw new IllegalArgumentException("DialogLambda id " + id + " needs a " + expected.getName()
+                    + ", got " + local.getClass().getName());
+        }
+        return local;
     }
 }
